Two start-time keys can only be reached through constants whose names misspell START as STRAT, although their values and the matching end suffix are spelled correctly. Anyone typing the proper name gets a compile error. Make both keys available under the correctly spelled names. The misspelled names must keep working with the same values, but callers should get a deprecation warning steering them away.

Two constants carry a transposed name. STRAT_TIME_SUFFIX holds "_start_time" and CSP_CLIENT_STRAT_TIME holds "csp_client_start_time". The values are right; only the identifiers are wrong. The comments already admit it, one saying that STRAT is spelled start in the value and the other that the name says STRAT but the value says start. A comment like that warns a reader who is already looking at the declaration, but it does nothing for someone who sees END_TIME_SUFFIX and naturally writes START_TIME_SUFFIX beside it. That does not compile today, and the tempting way out is to type the literal by hand, which is how keys drift apart.

The plain remedy would be to rename both constants, but they are public and other classes probably refer to them, so a bare rename would break those classes at their next compile. Correcting the values is not an option either, since nothing is wrong with them and whatever writes or reads these keys depends on the exact text. So I declare the properly spelled constants with the literals and keep the misspelled ones as deprecated aliases that point at them. Each literal then still stands in one place, and an old name cannot come to differ from its new one.

The alias has to stay usable wherever the old constant was. A static final String initialised from another constant String is itself a compile-time constant, so a switch label or an annotation argument written with STRAT_TIME_SUFFIX remains legal. What callers will notice is a deprecation warning. A build that turns warnings into errors would have to move to the new names first, and that setting still has to be checked. Code that walks these fields by reflection would meet two extra entries with repeated values; I think that unlikely.

Taking db as the name, "db" + STRAT_TIME_SUFFIX gives db_start_time now and gives the same afterwards. "db" + START_TIME_SUFFIX is a compile error now and gives db_start_time afterwards. In the same way CSP_CLIENT_STRAT_TIME stays "csp_client_start_time", and CSP_CLIENT_START_TIME begins to resolve to that text. END_TIME_SUFFIX is untouched, so db_end_time is formed as before.

The comments have to follow. The one above END_TIME_SUFFIX currently explains both suffixes and the spelling slip, which is odd for a comment attached to only one of them. I let each suffix describe its own underscore and result, and move the remark about the spelling to the deprecated names, where it belongs. A test should pin the two literal values through the new names and assert that each old name equals its new one, so that a later tidy-up cannot quietly alter a key while correcting an identifier.

@@ -88,13 +88,24 @@
 	
 	
 	/**
-	 * 时间后缀
+	 * 开始时间后缀
+	 * The suffix begins with an underscore, so appending it to a name such as db gives
+	 * db_start_time.
 	 */
-	public static final String STRAT_TIME_SUFFIX = "_start_time";
+	public static final String START_TIME_SUFFIX = "_start_time";
 	
 	/**
-	 * Both suffixes begin with an underscore, so appending them to a name such as db gives
-	 * db_start_time and db_end_time. STRAT in the constant name is spelled start in the value.
+	 * Misspelled name of START_TIME_SUFFIX, kept for existing callers. The value is the same.
+	 *
+	 * @deprecated use {@link #START_TIME_SUFFIX}
+	 */
+	@Deprecated
+	public static final String STRAT_TIME_SUFFIX = START_TIME_SUFFIX;
+	
+	/**
+	 * 结束时间后缀
+	 * The suffix begins with an underscore, so appending it to a name such as db gives
+	 * db_end_time.
 	 */
 	public static final String END_TIME_SUFFIX = "_end_time";
 	
@@ -105,9 +116,17 @@
 	public static final String PCENTERPRISEVERSION = "pcenterpriseversion";
 	
 	/**
-	 * The constant name says STRAT but the value says start.
+	 * csp client 开始时间
 	 */
-	public static final String CSP_CLIENT_STRAT_TIME = "csp_client_start_time";
+	public static final String CSP_CLIENT_START_TIME = "csp_client_start_time";
+	
+	/**
+	 * Misspelled name of CSP_CLIENT_START_TIME, kept for existing callers. The value is the same.
+	 *
+	 * @deprecated use {@link #CSP_CLIENT_START_TIME}
+	 */
+	@Deprecated
+	public static final String CSP_CLIENT_STRAT_TIME = CSP_CLIENT_START_TIME;
 	
 	/**
 	 * 超时响应header
